Participant only exposes raw fields. Whether someone owns the conversation is a bare 0 or 1 in participantType. Whether they may still manage it depends on isAdmin and left together. Whether an event counts as read is a comparison against lastReadEventId, where 0 means nothing has been read. Each caller has to rebuild these rules itself, and may get them subtly wrong.

Participant should answer these membership and read-state questions itself, and offer a few conversation-level lookups over a list of participants. The stored layout, equality and every existing setter must behave exactly as today.

Today Participant holds nine final fields filled from a Builder, plus a nested serializer that writes and reads them in a fixed order. All logic about what those fields mean lives with the callers. participantType is only described in the class comment as 0 for the owner and 1 for any other member. The Builder defaults it to the literal 1. Callers already reach into the raw fields directly: they read participant.user, participant.conversationId and participant.userId, and compare ids by hand. Nothing in the class gives a named answer to "is this the owner", "is this person still here" or "has this event been read".

The cause is simply that Participant was written as a plain value carrier. Its own meaning lives only in comments. The owner/member numbers appear as a comment and as a bare literal in the Builder. The rule that someone who has left should no longer act as an admin is not written down anywhere. isAdmin is a stored flag that survives leaving, so anyone checking isAdmin alone would treat a departed admin as still in charge.

I want the class to own these rules. First, I name the two type values as public constants TYPE_OWNER (0) and TYPE_MEMBER (1). They sit next to SERIALIZER, so callers and the Builder can use names instead of numbers. The Builder's default becomes TYPE_MEMBER. This is the same value 1 as before, so a builder that never sets the type still makes an ordinary member, and the field comment is reworded to say so by name. The class Javadoc is updated to name the constants alongside the bare numbers.

Second, I add instance queries. isOwner compares participantType with TYPE_OWNER. isActive is just the negation of left. canManageConversation is true only when the participant has not left and is either an admin or the owner. hasRead(eventId) is true when lastReadEventId is non-zero and the event id is at or below it. hasJoinedBy(eventId) is true when joinConversationEventId is 0, treated as unknown, or is at or below the given id.

I choose methods on Participant rather than a separate helper class or an enum-valued field. The file's layout suggests this: the fields are already public and final, and a method reading them needs no extra state. An enum for the type would force a change to either the field type or the serializer. The stored format must not change, because saved conversations and other serializers read it: lists of participants are written through Participant.SERIALIZER inside other entries. The int stays an int and the serializer is left alone.

The read-state rule needs care. lastReadEventId defaults to 0 in the Builder, and 0 is what a participant who has read nothing carries. If hasRead were just eventId <= lastReadEventId, then hasRead(0) on a fresh participant would be true, and so would any negative id. Requiring lastReadEventId != 0 rules that out. For example, with lastReadEventId 0, hasRead(0) gives false. With lastReadEventId 500, hasRead(500) gives true and hasRead(501) gives false.

hasJoinedBy uses the opposite convention on purpose. joinConversationEventId is also 0 when never set. For joining, an unknown value is safer read as "was there from the start" than as "never joined". Otherwise every participant restored without that id would drop out of every history check. With joinConversationEventId 300, hasJoinedBy(299) is false and hasJoinedBy(300) is true. With 0, it is true for any id.

Third, two conversation-level lookups belong here too, since they only depend on Participant's own meaning. findOwner walks an Iterable of participants and returns the first one whose isOwner is true, or null. activeParticipants returns a new list of those that have not left, keeping the input order. Both skip null entries rather than throwing, because the lists come from deserialized data and other code. Returning a fresh ArrayList means the caller can change the result without touching the source. This needs imports for ArrayList and List next to the existing IOException import.

Fourth, the Builder gets two conveniences that express intent. markReadThrough(eventId) only moves lastReadEventId forward: an id greater than the current value replaces it, and an id at or below it leaves the value unchanged. This differs from setLastReadEventId, which still sets any value, including a smaller one. When read receipts arrive out of order, markReadThrough keeps the pointer from going backwards. Callers that really need to reset the pointer keep using setLastReadEventId. setOwner(boolean) writes TYPE_OWNER for true and TYPE_MEMBER for false, so builder code never spells out the numbers. setParticipantType stays as it is for callers that copy a stored type.

setLeft gets a short comment recording that leaving does not clear isAdmin, and that canManageConversation is the check that takes leaving into account. I deliberately do not make setLeft(true) reset isAdmin. equals and hashCode cover isAdmin, and the serializer stores it. Silently changing it would alter stored values and make two builders that differ only in call order produce unequal participants.

Here is a concrete case. Take a participant built with setParticipantType(0), setAdmin(false), setLeft(true). Today a caller has to read participantType == 0 and remember to also check left. With the new lines, isOwner gives true, isActive gives false and canManageConversation gives false. A participant with type 1, isAdmin true and left false gives isOwner false and canManageConversation true.

Other type values need a look too. The serializer reads participantType as any int and the Builder does not restrict it. A stored type of, say, 2 therefore makes isOwner false, and canManageConversation then depends only on isAdmin and left. That is the conservative reading, and it rejects nothing that can be read today. All existing fields, setters, equals, hashCode, the serializer and SERIALIZER keep their names and behaviour, so the callers that copy fields through the Builder or read lists with the serializer are unaffected.

A test should pin down several things. The constants' values must stay 0 and 1, since the stored format depends on them. A default Builder must still give participantType TYPE_MEMBER. hasRead must be false for every id when lastReadEventId is 0, and must include the boundary when it is set. hasJoinedBy must treat 0 as unknown. markReadThrough must not move backwards, while setLastReadEventId still can. canManageConversation must be false for a departed admin and for a departed owner. findOwner must return null for an empty or all-member list and skip nulls. activeParticipants must keep order and drop both left participants and nulls. A round trip through SERIALIZER should also still produce an equal participant.

@@ -8,17 +8,25 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member of a direct-message conversation: the user (and its id), the conversation, when and through which
  * event the user joined, the last event read, whether the user is an admin or has left, and the
- * participant's type (0 the conversation's owner, 1 any other member).
+ * participant's type (TYPE_OWNER, 0, the conversation's owner; TYPE_MEMBER, 1, any other member). Besides
+ * the raw fields it answers membership and read-state questions, such as whether the participant owns or
+ * may manage the conversation and whether a given event has been read.
  */
 public class Participant {
     /**
      * Typed as the base Serializer, so callers never depend on the private ParticipantSerializer.
      */
     public static final Serializer<Participant, Builder> SERIALIZER = new ParticipantSerializer();
+    /** The participantType of the conversation's owner. */
+    public static final int TYPE_OWNER = 0;
+    /** The participantType of any other member; also the Builder's default. */
+    public static final int TYPE_MEMBER = 1;
     public final long userId;
     public final TwitterUser user;
     public final String conversationId;
@@ -45,6 +53,42 @@
         this.left = builder.left;
     }
 
+    /**
+     * Whether this participant owns the conversation, that is, whether participantType is TYPE_OWNER.
+     */
+    public boolean isOwner() {
+        return participantType == TYPE_OWNER;
+    }
+
+    /** Whether this participant is still in the conversation, i.e. has not left it. */
+    public boolean isActive() {
+        return !left;
+    }
+
+    /**
+     * Whether this participant may manage the conversation: an owner or admin who hasn't left. A participant
+     * who left keeps its stored isAdmin flag, but loses this right.
+     */
+    public boolean canManageConversation() {
+        return !left && (isAdmin || isOwner());
+    }
+
+    /**
+     * Whether the event with the given id has been read, i.e. lies at or before lastReadEventId. A
+     * lastReadEventId of 0 means nothing has been read, so this is then false for every event.
+     */
+    public boolean hasRead(long eventId) {
+        return lastReadEventId != 0 && eventId <= lastReadEventId;
+    }
+
+    /**
+     * Whether the participant had joined by the event with the given id. A joinConversationEventId of 0 is
+     * treated as unknown, so the participant then counts as joined from the start.
+     */
+    public boolean hasJoinedBy(long eventId) {
+        return joinConversationEventId == 0 || joinConversationEventId <= eventId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,6 +114,32 @@
                 participantType, isAdmin, left);
     }
 
+    /**
+     * The first participant in the given list that owns the conversation, or null when there is none.
+     * Null entries are skipped.
+     */
+    public static Participant findOwner(Iterable<Participant> participants) {
+        for (Participant participant : participants) {
+            if (participant != null && participant.isOwner()) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The participants that haven't left, in their original order, as a new list; null entries are skipped.
+     */
+    public static List<Participant> activeParticipants(Iterable<Participant> participants) {
+        List<Participant> active = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (participant != null && participant.isActive()) {
+                active.add(participant);
+            }
+        }
+        return active;
+    }
+
     public static final class Builder extends ObjectBuilder<Participant> {
         long userId;
         TwitterUser user;
@@ -78,10 +148,10 @@
         long lastReadEventId;
         long joinConversationEventId;
         /**
-         * Defaults to 1, an ordinary member, so a builder that never sets the type doesn't make an
-         * owner.
-         */
-        int participantType = 1;
+         * Defaults to TYPE_MEMBER, an ordinary member, so a builder that never sets the type doesn't make
+         * an owner.
+         */
+        int participantType = TYPE_MEMBER;
         boolean isAdmin;
         boolean left;
 
@@ -123,6 +193,17 @@
             return this;
         }
 
+        /**
+         * Moves lastReadEventId forward to the given id, but never back: an id at or below the current one
+         * leaves it unchanged. setLastReadEventId still sets any value.
+         */
+        public Builder markReadThrough(long eventId) {
+            if (eventId > lastReadEventId) {
+                lastReadEventId = eventId;
+            }
+            return this;
+        }
+
         public Builder setJoinConversationEventId(long joinConversationEventId) {
             this.joinConversationEventId = joinConversationEventId;
             return this;
@@ -133,11 +214,20 @@
             return this;
         }
 
+        /** Sets participantType to TYPE_OWNER when true and to TYPE_MEMBER when false. */
+        public Builder setOwner(boolean owner) {
+            this.participantType = owner ? TYPE_OWNER : TYPE_MEMBER;
+            return this;
+        }
+
         public Builder setAdmin(boolean isAdmin) {
             this.isAdmin = isAdmin;
             return this;
         }
 
+        /**
+         * Leaving keeps the admin flag as set; canManageConversation is the check that accounts for it.
+         */
         public Builder setLeft(boolean left) {
             this.left = left;
             return this;
